The sent-email screen's serializer always walks its single element through the index loop, asking the decoder for element indexes until it reports the end. Formats that decode sequentially, supplying elements in declaration order without indexes, are not served by that path. Deserialization should read such input directly and give the same screen, while indexed formats such as JSON behave exactly as now.

In deserialize the serializer begins the structure and sets up an empty emailType and a zero seenMask. It then loops on composite.decodeElementIndex until it gets -1. Index 0 decodes the enum through the lazily created serializer in fieldSerializers[0] and sets bit 1 of the mask. Any other index throws UnknownFieldException. After endStructure, the (seen1, emailType) constructor throws a missing-field error if bit 1 is not set. This is correct for formats that hand out indexes. CompositeDecoder also has decodeSequentially(), which lets a format promise that every element arrives in declaration order. Such decoders are probably not meant to be asked for indexes at all, and this serializer never checks for that case.

I want to ask composite.decodeSequentially() once, right after the locals are set up. If it returns true, element 0 is decoded directly with the same lazy enum serializer and the same descriptor, and seenMask gets bit 1. Otherwise the existing loop runs unchanged inside an else branch. I considered a smaller variant that decodes first and then just sets decoding to false so the loop is skipped. I prefer the explicit branch because the two paths really are different protocols: the sequential path never touches decodeElementIndex, so the UnknownFieldException check cannot apply there. Keeping the loop intact inside else also means the indexed behaviour does not change at all. Serialization needs no change, since serialize already writes element 0 in order through encodeSerializableElement.

The sequential path always sets the mask, so the constructor's missing-field check cannot fire there. A truncated or malformed sequential stream will instead fail inside the enum serializer or the format itself. The enum serializer still rejects names or ordinals that match no EmailType constant, so the path is no looser about values than the indexed one. endStructure is still called on both paths. Two comments become inaccurate and need fixing: the class header, which says decoding "must see element 0", and the note after endStructure about emailType being null when the element is absent. That note now holds only for the indexed path.

Take JSON input {"emailType":"X"}, where X is some EmailType constant. Today it yields index 0, then -1, a mask of 1, and a screen holding X. After the change JSON still reports decodeSequentially() as false, so it follows the same loop and gives the same result. Take instead a sequential decoder carrying the same constant. Today the serializer calls decodeElementIndex on it regardless, whatever that decoder does with such a call. With the change it reads element 0 directly, seenMask becomes 1, and the constructor returns a screen holding X.

A test should use a minimal sequential decoder (for example one built on AbstractDecoder with decodeSequentially returning true) and check that decoding yields a screen equal to new Screen$SentEmailScreen(X). It should also check that decodeElementIndex is never invoked on that decoder. A JSON round trip and the missing-field failure for {} should keep passing as today.

@@ -2,8 +2,9 @@
  * Carries one EmailType value as a sent-email destination and serializes it as a one-element
  * structure through the nested $serializer. The enum serializer for that element is kept in the
  * static serializers array and created lazily on first use by childSerializers, deserialize or
- * serialize. Equality, hashing and the text form depend only on emailType. Decoding must see
- * element 0; the (seen1, emailType) constructor rejects the input otherwise.
+ * serialize. Equality, hashing and the text form depend only on emailType. Formats that decode
+ * sequentially supply element 0 directly; indexed formats must report element 0, and the
+ * (seen1, emailType) constructor rejects the input otherwise.
  */
 package com.ralnotro.sobuu.navigation;
 
@@ -92,26 +93,33 @@
             // Shared array read once, and slot 0 serves element 0.
             Lazy[] fieldSerializers = Screen$SentEmailScreen.serializers;
             EmailType emailType = null;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Only index 0 is declared.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises every element in declaration order, so element 0 is read
+                // directly without asking for an index.
+                emailType = (EmailType) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) fieldSerializers[0].getValue(), emailType);
+                seenMask |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            // Only index 0 is declared.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The enum serializer converts the encoded form to an EmailType constant and
+                        // rejects forms that match no constant.
+                        emailType = (EmailType) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) fieldSerializers[0].getValue(), emailType);
+                        seenMask |= 1;
                     }
-                    // The enum serializer converts the encoded form to an EmailType constant and
-                    // rejects forms that match no constant.
-                    emailType = (EmailType) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) fieldSerializers[0].getValue(), emailType);
-                    seenMask |= 1;
                 }
             }
             composite.endStructure(descriptor2);
-            // emailType is null here if the element was absent, and the mask check throws before
-            // the null is stored.
+            // In the indexed path emailType is null here if the element was absent, and the mask
+            // check throws before the null is stored; the sequential path always reads it.
             return new Screen$SentEmailScreen(seenMask, emailType);
         }
 
